The gray-level handling when printing bitmaps offers only two choices today: auto-leveled two-level dithering or fixed four-level diffusion. The finer eight-level quantization already exists but cannot be reached. Callers want a way to ask for it through the same gradation value they already pass, with no change to how today's values behave.

In bitmap2printerData the local bAuto does two jobs. It is the auto-leveling switch for convertToGray, and it is also the level passed to makeDiffusionImageData and then getNearest. It starts at 2 (four bands centred on 32, 96, 160 and 224). A gradation of 10000 or more sets it to 1, which turns on histogram equalization and two-level 0/255 dithering. getNearest also has a level 3 case that returns the centres of eight 32-wide bands, 16 through 240, but nothing can ever set bAuto to 3. Images with smooth tones therefore only get the coarser four-band diffusion before thresholding.

The gradation value is already used as a flag carrier, so the least intrusive route is to extend that convention rather than add a parameter. A new parameter would mean touching every call that passes (bitmap, width, threshold, 0). Values of 20000 and up are useless today: 20050 passes the 10000 check and leaves a gradation of 10050. In makeMonoGsvData that gives grad = (int)(10050*255.0/100.0) = 25627, so every dot prints black. Giving that range a meaning cannot break a sensible caller. I check for 20000 first, set bAuto to 3 and subtract 20000. The existing 10000 branch becomes the else case, so 10000 to 19999 behaves exactly as it does now. Because convertToGray receives bAuto == 1, the eight-level path runs without auto-leveling, just as the default four-level path does.

For a pixel of gray 100, the default path quantizes to 96 with an error of 4. The new path gives (100/32)*32+16 = 112 with an error of -12, which is diffused to neighbours. For gray 70 the two paths give 96 and 80. A gradation of exactly 20000 leaves 0, and the existing guard raises it to 1, as it does for 0 and 10000. Values of 30000 or more fall into the new branch and leave a remainder of 10000 or more, which is still nonsense input. I leave that alone. Tests should pin down that 50 and 10050 produce identical bytes to today, and that 20050 differs from 50 on a gray ramp but has the same length.

The comments describing bAuto's levels and the flag ranges need updating. The note in getNearest claiming only levels 1 and 2 are passed becomes false and has to change too.

@@ -97,12 +97,17 @@
 
     public static byte[] bitmap2printerData(Bitmap original, int width, int gradation, int mode) {
         // bAuto also serves as the diffusion level. 1 (auto-leveling) gives two-level 0/255
-        // dithering, and 2 gives four-level quantization.
+        // dithering, 2 gives four-level quantization, and 3 gives eight-level quantization.
         int bAuto = 2;
 
-        // Values of 10000 or more carry the auto-leveling flag on top of the percentage. For
-        // example, 10050 means auto-leveling with a 50% threshold.
-        if (gradation >= 10000) {
+        // Values of 20000 or more select eight-level diffusion without auto-leveling on top of
+        // the percentage. For example, 20050 means eight levels with a 50% threshold.
+        // Values from 10000 up to 19999 carry the auto-leveling flag instead, so 10050 means
+        // auto-leveling with a 50% threshold.
+        if (gradation >= 20000) {
+            bAuto = 3;
+            gradation -= 20000;
+        } else if (gradation >= 10000) {
             bAuto = 1;
             gradation -= 10000;
         }
@@ -309,8 +314,8 @@
      */
 
     public static int getNearest(int val, int level) {
-        // Levels 1 and 2 are the only values bitmap2printerData passes. Any unknown level falls
-        // back to the 128 threshold.
+        // Levels 1, 2 and 3 are the only values bitmap2printerData passes. Any unknown level
+        // falls back to the 128 threshold.
         switch (level) {
             case 1:
                 return val < 128 ? 0x0 : 0xFF;
